The suspend top bar decides everything on its own. Every click on return, launch or voice immediately starts a screen (or nothing, for return) and then always finishes the host activity. The host has no way to learn which button was pressed, to handle an action itself, or to keep its screen open. The same actions also cannot be triggered from code, for example from a back key or a gesture.

On top of that, a click from any unrecognised view falls into the launch branch and opens the function screen.

The host should be able to observe and take over these actions, and unknown clicks should do nothing. Hosts that register nothing keep today's behaviour.

Today the view wires the same instance as click listener on its three image buttons, and onClick switches on the view id. The return case does nothing inside the switch. The voice case and the launch case each repeat the same check: if ActivityContainer has a MAppMainListActivity registered, they build an intent for their own target, set FLAG_ACTIVITY_NEW_TASK and start it through the application context. Otherwise they start InitActivity through the activity. After the switch, mActivity.finish() runs unconditionally. The launch case is also the default label, so any id the switch does not know takes the launch path.

That design gives the host activity no voice at all. The host can toggle the gesture area through setGestureVisibility and push results through refreshUIByGesture, and the suspend main screen does use the former with both VISIBLE and GONE. For the buttons, though, it can neither be told what happened nor stop the finish. If the host wants to animate out, save state, or treat return as "collapse" instead of "close", it has nothing to hook into. The view is also the only place that knows how to route to VoiceAssistant or MEmptyActivity depending on whether the main list is alive, so a host wanting the same routing from a key press would have to copy that branching.

The default label is a quieter problem. Right now only the three buttons get this listener, so in practice the default is not hit. But the view implements View.OnClickListener publicly, and anyone who attaches it to another child would see that child open the function screen and close the host. An unknown click should simply be ignored, with no start and no finish.

I want a small, explicit vocabulary of top actions. I will add three public int constants, ACTION_RETURN, ACTION_MDING and ACTION_VOICE, and a nested OnTopActionListener interface with one method, boolean onTopAction(int action). A host registers it through setOnTopActionListener. If the listener returns true, the host has handled the action: the view starts nothing and does not finish the activity. If it returns false, or no listener is set, the view does exactly what it does now. Passing null restores the default.

I prefer a consuming boolean over a plain notification callback. A notify-only callback would still finish the host right after it returns, which does not solve the "keep my screen open" case. I also considered a second flag such as "finish after click" on the view. That covers only one of the needs and would still leave the host blind to which button was pressed. The boolean return covers both with one hook and matches how Android's own listeners signal consumption.

For triggering from code, I will expose performTopAction(int action), which returns whether the action was accepted. onClick becomes a thin mapping from view id to action constant followed by a call to performTopAction. That way a click and a programmatic trigger go through the same listener check and the same routing. The default branch of that mapping returns early, which is where unknown ids now stop.

performTopAction rejects anything that is not one of the three constants and returns false, without consulting the listener. It also rejects ACTION_VOICE when the voice button is not visible. The constructor hides that button unless the host's isChiniese() is true, and it would be wrong for code to reach the voice assistant that the UI deliberately hides. A click can never arrive from a GONE button anyway, so this check only affects programmatic calls. Checking visibility instead of calling isChiniese() again avoids a second cast to BaseActivity and keeps one source of truth.

The repeated launch branching moves into a private helper, launchFromTop(Class<?> target). It keeps the existing behaviour exactly. When ActivityContainer reports a MAppMainListActivity, it builds the intent for the target, sets FLAG_ACTIVITY_NEW_TASK and starts it through mActivity.getApplicationContext(). Otherwise it starts InitActivity through mActivity. The voice action passes VoiceAssistant.class and the launch action passes MEmptyActivity.class. With a single helper, the two paths cannot drift apart, which matters more now that the routing can be reached two ways.

The order inside performTopAction mirrors the old onClick. First the listener gets its chance, then the switch dispatches voice and launch to the helper while return does nothing, and then mActivity.finish() runs. So for a host without a listener, every accepted action still starts its screen first and closes the host second, as before. The return action still only finishes.

Example one: the voice button is clicked while a MAppMainListActivity is registered and no listener is set. Under the current lines, onClick matches suspend_top_voiceButton, starts VoiceAssistant with FLAG_ACTIVITY_NEW_TASK via the application context, and finishes the host. Under the new lines, onClick maps the id to ACTION_VOICE and performTopAction sees a visible voice button and no listener. launchFromTop(VoiceAssistant.class) then takes the same registered branch and starts the same intent, and the host finishes. The result is identical.

Example two: the host registers a listener that returns true for ACTION_RETURN and false otherwise, and the user taps return. Today the host is finished no matter what. With the change, onTopAction(ACTION_RETURN) returns true, performTopAction returns true right away, and the host stays open to do whatever it wants. Tapping the launch button with the same listener goes to false, so MEmptyActivity or InitActivity starts and the host finishes as today. A third case is onClick receiving a view whose id is none of the three. Today it starts MEmptyActivity (or InitActivity) and finishes. Afterwards nothing happens at all.

The class header comment currently says the host is always finished after a click. That stops being true once a listener can consume an action, so I will rewrite it. The new text will describe the action mapping, the consuming listener, the unchanged routing and that unknown clicks are ignored. The inline comments about the NEW_TASK flag and the InitActivity fallback move with the code into the helper's Javadoc. No new imports are needed: Intent, ActivityContainer, InitActivity and the target classes are already imported. The public surface only grows, and the constructor, setGestureVisibility and refreshUIByGesture are untouched, so the suspend main screen compiles and behaves as before.

Tests should pin these points down. With no listener, each of the three button ids starts the same component with the same flags as today and finishes the host. A listener returning true suppresses both the start and the finish, and a listener returning false does not. An unknown id in onClick starts nothing and does not finish. performTopAction returns false for an unknown action and for ACTION_VOICE while the voice button is GONE, in both cases without calling the listener. The routing through InitActivity when no MAppMainListActivity is registered should be covered for both voice and launch, since both now share one helper.

@@ -2,8 +2,11 @@
  * Renders a top bar with return, launch and voice buttons, plus a gesture-feedback area that is
  * handed off to MCommonGestureViewHolder. The constructor casts the inflating context to Activity
  * and later to BaseActivity, so the view can only live inside such an activity. Every button click
- * may start another screen, depending on whether a MAppMainListActivity is registered in
- * ActivityContainer. After that, the host activity is always finished.
+ * is mapped to a top action (return, launch or voice). A registered OnTopActionListener may handle
+ * the action itself, in which case nothing else happens. Otherwise the action may start another
+ * screen, depending on whether a MAppMainListActivity is registered in ActivityContainer, and the
+ * host activity is then finished. Clicks from unknown views are ignored. The same actions can be
+ * triggered from code through performTopAction.
  */
 package com.zalveto.component.mding.suspend;
 
@@ -28,8 +31,24 @@
 
 public class MSuspendTopView  extends LinearLayout 
 	implements View.OnClickListener { 
+	/** 顶部按钮动作: 返回 */
+	public static final int ACTION_RETURN = 1;
+	/** 顶部按钮动作: 启动魔顶 */
+	public static final int ACTION_MDING = 2;
+	/** 顶部按钮动作: 语音 */
+	public static final int ACTION_VOICE = 3;
+	
+	/**
+	 * 顶部按钮动作监听. Returning true means the host has handled the action itself, so the view
+	 * neither starts another screen nor finishes the host activity.
+	 */
+	public interface OnTopActionListener {
+		boolean onTopAction(int action);
+	}
+	
 	private Activity mActivity;
 	private MCommonGestureViewHolder mGestureHolder;
+	private OnTopActionListener mActionListener;
 	
 	private ImageView mReturnButton;	// 返回
 	private ImageView mMdingButton;		// 启动魔顶
@@ -71,6 +90,63 @@
 	public void refreshUIByGesture(int position, int gesture, MConfigInfoVO configInfo) {
 		this.mGestureHolder.refreshUIByGesture(position, gesture, configInfo);
 	}
+	
+	/** 设置顶部按钮动作监听, 传入 null 恢复默认处理 */
+	public void setOnTopActionListener(OnTopActionListener listener) {
+		this.mActionListener = listener;
+	}
+	
+	/**
+	 * 执行顶部按钮动作, 与点击对应按钮效果相同.
+	 * @param action ACTION_RETURN, ACTION_MDING 或 ACTION_VOICE
+	 * @return false if the action is unknown, or is ACTION_VOICE while the voice button is hidden;
+	 *         true otherwise
+	 */
+	public boolean performTopAction(int action) {
+		if (action != ACTION_RETURN && action != ACTION_MDING && action != ACTION_VOICE) {
+			return false;
+		}
+		// The voice action stays unavailable whenever the constructor has hidden its button.
+		if (action == ACTION_VOICE && mVoiceButton.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (mActionListener != null && mActionListener.onTopAction(action)) {
+			return true;
+		}
+		switch (action) {
+			case ACTION_VOICE:
+				// 启动语音助理
+				launchFromTop(VoiceAssistant.class);
+				break;
+			case ACTION_MDING:
+				// 启动魔顶功能界面(掌上中心栈底)
+				launchFromTop(MEmptyActivity.class);
+				break;
+			case ACTION_RETURN:
+			default:
+				// 返回: 只关闭当前界面
+				break;
+		}
+		// The host closes right after any new screen is started, and also for return.
+		mActivity.finish();
+		return true;
+	}
+	
+	/**
+	 * 启动目标界面. When a MAppMainListActivity is registered in ActivityContainer, the target is
+	 * started through the application context, which is why FLAG_ACTIVITY_NEW_TASK is set on the
+	 * intent. Otherwise the app is routed through InitActivity instead of opening the target.
+	 */
+	private void launchFromTop(Class<?> target) {
+		if (ActivityContainer.getInstance().getActivity(MAppMainListActivity.class)!=null) {
+			Intent intent=  new Intent(mActivity, target);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			mActivity.getApplicationContext().startActivity(intent);
+		}else{
+			Intent intent=  new Intent(mActivity, InitActivity.class);
+			mActivity.startActivity(intent);
+		}
+	}
 
 	/**
 	 * 按钮点击处理
@@ -79,49 +155,24 @@
 	@Override
 	public void onClick(View v) {
 		int viewid = v.getId();
+		int action;
 		
 		switch (viewid) {
-			// No action is needed here, because the finish call after the switch closes the
-			// current screen.
 			case R.id.suspend_top_returnButton:
-				// 返回: 只关闭当前界面
+				action = ACTION_RETURN;
 				break;
 			case R.id.suspend_top_voiceButton:
-				// 启动语音助理
-				if (ActivityContainer.getInstance().getActivity(MAppMainListActivity.class)!=null) {
-					
-					// This branch runs when the main list activity is alive. The start goes
-					// through the application context, which is why FLAG_ACTIVITY_NEW_TASK is set
-					// on the intent.
-					Intent intent=  new Intent(mActivity, VoiceAssistant.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mActivity.getApplicationContext().startActivity(intent);
-				}else{
-					// With no main list activity registered, the app is routed through
-					// InitActivity instead of opening the voice assistant directly.
-					Intent intentvoice=  new Intent(mActivity, InitActivity.class);
-					mActivity.startActivity(intentvoice);
-				}
+				action = ACTION_VOICE;
 				break;
 			case R.id.suspend_top_mdingButton:
-			// The default case shares the launch branch, so an unrecognised view id also launches
-			// the function screen.
+				action = ACTION_MDING;
+				break;
 			default:
-				// 启动魔顶功能界面(掌上中心栈底)
-				if (ActivityContainer.getInstance().getActivity(MAppMainListActivity.class)!=null) {
-					
-					Intent intent=  new Intent(mActivity, MEmptyActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					mActivity.getApplicationContext().startActivity(intent);
-				}else{
-					Intent intent=  new Intent(mActivity, InitActivity.class);
-					mActivity.startActivity(intent);
-				}
-				break;
+				// Clicks from any other view are ignored: no screen is started and the host
+				// activity stays open.
+				return;
 		}
-		// This runs after every case, including return, so the host closes right after any new
-		// screen is started.
-		mActivity.finish();
+		performTopAction(action);
 	}
 	
 }
